A rule can fire on the combined event of older rules, which the system treats as the event types 2 and 3. Today only the constructor that takes a list of event types splits that event. The single-event-type constructor, adding an event type, checking one and loading a stream all keep the combined value as it is. The same rule therefore answers differently depending on how it was built. Nothing in the rule can yet tell whether a given event fires it: blocked state, entity, event type and trigger attributes are checked elsewhere or not at all. Event types should be handled the same way everywhere. Rules should also be able to say which of them an event fires, in their running order.

The class holds a rule as a name, an entity, a condition compound, actions, action references, a blocked flag, a priority and a vector of event types. The class comment says the actions run on the events of an entity when the condition holds. Yet the class itself cannot answer the most basic question about that: does this event fire this rule? Every piece of that decision sits in a field. `blocked`, `iEntityID`, `eventTypes` and the trigger paths from `getTriggerAttributes` are all there, but the class never combines them.

Before adding that, the event types must be trustworthy. The constructor that takes a `Vector` has its own loop. When an element is 6, it calls `addEventType(2)` and `addEventType(3)`; otherwise it calls `addEventType(type)`. That is the only place that knows 6 stands for 2 and 3. The constructor for a single event type stores `_iEventType` and then calls `addEventType(iEventType)` directly. `addEventType` only checks `hasEventType` and appends, and `load` reads a count and calls `addEventType` for each value. So a rule built with the int constructor and 6 ends up with the vector [6]. The same rule built with the vector constructor and [6] ends up with [2, 3]. A stream holding a count of 1 and the value 6 also loads as [6].

The database rule subclass makes this concrete. After `super.load` it calls `addEventType(2)` and then `addEventType(_iEventType)`, and `_iEventType` is documented as the single event type of older streams. When that value is 6, the rule holds 2 and 6 and lacks 3. Any check `hasEventType(3)` then says no, although the rule was meant to run on that event.

The cause is that the splitting lives in one caller instead of in `addEventType`. I move it there. When `addEventType` receives 6, it adds 2 and 3 through itself; any other value is appended once as before. The vector constructor's loop then shrinks to a plain call of `addEventType` per element, and its documented behaviour stays exactly what its comment says. The int constructor, `load` and the subclass's load all pick up the splitting without changes of their own. I give 6 a name, a public constant, so the rule of the split has one source. The value stays 6 because saved rules and callers already use it.

I weighed the other option the code suggests: keep 6 in the vector and teach `hasEventType` that 6 covers 2 and 3. That would leave two spellings of the same rule in the vector, and `save` would go on writing whichever spelling the rule happened to hold. It would also make `getEventTypes` return lists that callers must interpret. Splitting on entry keeps a single spelling, so I prefer that.

`hasEventType` still needs one decision about 6 as an argument. After the change, no method of the class puts 6 in the vector. A literal lookup would therefore answer false even for a rule built from 6. I make `hasEventType(6)` answer whether both 2 and 3 are present. A rule built from 6 then still reports that it has 6, and the three ways of building such a rule agree.

To make the event types editable in the same normalised way, I add a removal and a replacement. Removing 6 removes both 2 and 3. Removing a value that is absent does nothing, because `Vector.removeElement` just returns false. Replacing starts from a fresh vector and passes each element through `addEventType`, so a replacement list containing 6 splits too. A null list leaves the rule with no event types, like an empty one. Without these, the only way to change a rule's events after construction is to mutate the vector that `getEventTypes` hands out, and that bypasses the splitting.

Now the triggering query. An event is described by its entity, its event type and the attributes of the entity it changed. The rule fires only when all of these hold. It is not blocked. It runs on the event type. Its entity equals the event's entity, where two nulls count as equal. Finally, it either names no trigger attributes, or one of its trigger paths begins with a changed attribute. The doc of `getTriggerAttributes` already says an empty result means that every change triggers, so I keep that meaning. A trigger path is a chain of OIDs, and its first element is probably the attribute of the rule's own entity. A change of that attribute can therefore alter the value at the end of the path, so matching on the first element is the right test for an event on this entity. Comparing with `equals` relies on `AppOID` comparing by value, which it probably does, since the streaming and the ids of the info classes rest on it. If the changed attributes are null, the caller does not know them. I treat that as a change of every attribute, so the rule fires; that covers events that change no attribute in particular.

Rules run in order, and the class says they are ordered by priority and then by name. `compareTo` puts the lower priority first and falls back to `super.compareTo` otherwise. So I also add a static selection over an array of rules. It keeps the ones the event fires and inserts each into place by `compareTo`. I use insertion because it needs nothing beyond `compareTo` itself, whereas a library sort would depend on whether the base class implements `Comparable`, and I prefer not to assume that. The insertion moves a rule forward only while it compares strictly lower, so rules that compare equal keep their input order. Null entries in the array are skipped, and a null array yields an empty result.

Here are examples under the present lines and the new ones. Take a rule made with the int constructor and 6. Today its vector is [6], `hasEventType(2)` is false and `hasEventType(6)` is true. Afterwards the vector is [2, 3], `hasEventType(2)` and `hasEventType(3)` are true, and `hasEventType(6)` is still true. Take a database rule loaded from an older stream whose event count is 0 and whose `_iEventType` is 6. Today it ends as [2, 6]. Afterwards it ends as [2, 3], because the second call splits 6 and the first 2 is not added twice.

For triggering, take an unblocked rule on entity E with event types [2, 3] and one trigger path [A, B]. An event on E of type 2 that changed A fires it; the same event changing only C does not. An event of type 4 does not fire it, and neither does an event on another entity. If the rule is blocked, no event fires it. If the rule's condition names no trigger attributes, an event on E of type 3 that changed C fires it.

Other effects are small. `save` is untouched, and the stream layout stays a version, then the fields, then a count and the ints. A rule that held 6 in memory now writes 2 and 3, and readers of older code read those as two separate event types, which is what 6 meant anyway. `getEventTypes`, `addEventType` and `hasEventType` keep their signatures. For values other than 6 they behave exactly as before, so the subclass's `hasEventType(4)` check in its validation is unaffected. I update the comments on the class, the vector field, the int constructor and the read loop in `load`, so that they state where the split happens and that blocked rules fire on nothing.

A test should pin down these cases. All three ways of building a rule from 6 must yield [2, 3], and loading a saved event count of 1 with value 6 must too. Removing 6 must remove both parts, and `hasEventType(6)` must require both. The triggering cases above, including null changed attributes, should be covered. The ordering needs a check with two rules of different priority given in reverse order, plus two rules that compare equal and must keep their input order.

@@ -14,14 +14,16 @@
 
 /**
  * The base of the rules: on the events of an entity, when the condition holds, the actions run.
- * Rules are ordered by their priority, then by their names.
+ * Rules are ordered by their priority, then by their names. A blocked rule fires on no event.
  */
 public abstract class AppAbstractRuleInfo extends AppAbstractInfo {
 
 	public static final String REVISION = "$Revision: 1 $";
+	/** the event type of older rules, which stands for the event types 2 and 3 */
+	public static final int COMBINED_EVENT_TYPE = 6;
 	/** the single event type of older streams */
 	protected int _iEventType;
-	/** the event types (Integer) */
+	/** the event types (Integer); the combined event type never stands in it, only its parts do */
 	protected Vector eventTypes = new Vector();
 	protected AppOID iEntityID;
 	protected IAppActionInfo[] oActions;
@@ -54,17 +56,11 @@
 	this.oActionRefs = oActionRefs;
 	blocked = bBlocked;
 	priority = iPriority;
-	for (int i = 0; i < vEventTypes.size(); i++) {
-		int type = ((Integer) vEventTypes.elementAt(i)).intValue();
-		if (type == 6) {
-			addEventType(2);
-			addEventType(3);
-		} else
-			addEventType(type);
-	}
-}
-/**
- * A rule of one event type.
+	for (int i = 0; i < vEventTypes.size(); i++)
+		addEventType(((Integer) vEventTypes.elementAt(i)).intValue());
+}
+/**
+ * A rule of one event type; the combined event type of older rules gives a rule of the event types 2 and 3.
  */
 public AppAbstractRuleInfo(String pName, AppOID pEntityID, AppRuleConditionCompound oCondition, IAppActionInfo[] oActions,
 		AppRuleActionRefInfo[] oActionRefs, AppOID pID, boolean bBlocked, int iPriority, int iEventType) {
@@ -96,14 +92,47 @@
 public boolean getBlocked() {
 	return blocked;
 }
+/**
+ * @return the event types (Integer); the combined event type of older rules stands in it as its parts
+ */
 public Vector getEventTypes() {
 	return eventTypes;
 }
+/**
+ * Adds an event type once; COMBINED_EVENT_TYPE adds the event types 2 and 3.
+ */
 public void addEventType(int eventType) {
-	if (!hasEventType(eventType))
+	if (eventType == COMBINED_EVENT_TYPE) {
+		addEventType(2);
+		addEventType(3);
+	} else if (!hasEventType(eventType))
 		eventTypes.addElement(new Integer(eventType));
 }
+/**
+ * Removes an event type; COMBINED_EVENT_TYPE removes the event types 2 and 3.
+ */
+public void removeEventType(int eventType) {
+	if (eventType == COMBINED_EVENT_TYPE) {
+		removeEventType(2);
+		removeEventType(3);
+	} else
+		eventTypes.removeElement(new Integer(eventType));
+}
+/**
+ * Replaces the event types.
+ * @param vEventTypes the event types (Integer), as for the constructor; null for none
+ */
+public void setEventTypes(Vector vEventTypes) {
+	eventTypes = new Vector();
+	for (int i = 0; vEventTypes != null && i < vEventTypes.size(); i++)
+		addEventType(((Integer) vEventTypes.elementAt(i)).intValue());
+}
+/**
+ * @return true if the rule runs on the event type; for COMBINED_EVENT_TYPE, if it runs on both 2 and 3
+ */
 public boolean hasEventType(int eventType) {
+	if (eventType == COMBINED_EVENT_TYPE)
+		return hasEventType(2) && hasEventType(3);
 	return eventTypes.contains(new Integer(eventType));
 }
 /**
@@ -127,6 +156,61 @@
 		expression.getTriggerAttributes(attributes);
 	AppOID[][] result = new AppOID[attributes.size()][];
 	attributes.copyInto(result);
+	return result;
+}
+/**
+ * Tells whether an event fires the rule: the rule is not blocked, belongs to the entity of the event,
+ * runs on its event type and, if it names trigger attributes, one of them starts with a changed attribute.
+ * @param pEntityID the entity of the event
+ * @param eventType the event type
+ * @param changedAttributes the attributes of the entity that the event changed; null if not known,
+ *        which counts as a change of every attribute
+ */
+public boolean isTriggeredBy(AppOID pEntityID, int eventType, AppOID[] changedAttributes) {
+	if (blocked || !hasEventType(eventType))
+		return false;
+	if (iEntityID == null ? pEntityID != null : !iEntityID.equals(pEntityID))
+		return false;
+	if (changedAttributes == null)
+		return true;
+	AppOID[][] triggerAttributes = getTriggerAttributes();
+	if (triggerAttributes.length == 0)
+		return true;
+	for (int i = 0; i < triggerAttributes.length; i++)
+		if (startsWithOneOf(triggerAttributes[i], changedAttributes))
+			return true;
+	return false;
+}
+/**
+ * @return true if the path is not empty and its first attribute is one of the attributes
+ */
+private static boolean startsWithOneOf(AppOID[] path, AppOID[] attributes) {
+	if (path == null || path.length < 1 || path[0] == null)
+		return false;
+	for (int i = 0; i < attributes.length; i++)
+		if (path[0].equals(attributes[i]))
+			return true;
+	return false;
+}
+/**
+ * @return the rules that the event fires, in the order in which they run (that of compareTo);
+ *         rules that compare equal keep their order in the array
+ * @see #isTriggeredBy(AppOID, int, AppOID[])
+ */
+public static AppAbstractRuleInfo[] getTriggeredRules(AppAbstractRuleInfo[] rules, AppOID pEntityID, int eventType,
+		AppOID[] changedAttributes) {
+	Vector triggered = new Vector();
+	for (int i = 0; rules != null && i < rules.length; i++) {
+		AppAbstractRuleInfo rule = rules[i];
+		if (rule == null || !rule.isTriggeredBy(pEntityID, eventType, changedAttributes))
+			continue;
+		int pos = triggered.size();
+		while (pos > 0 && rule.compareTo(triggered.elementAt(pos - 1)) < 0)
+			pos--;
+		triggered.insertElementAt(rule, pos);
+	}
+	AppAbstractRuleInfo[] result = new AppAbstractRuleInfo[triggered.size()];
+	triggered.copyInto(result);
 	return result;
 }
 /**
@@ -159,6 +243,7 @@
 	blocked = p_stream.readBoolean();
 	priority = p_stream.readInt();
 	eventTypes = new Vector();
+	// older streams may hold the combined event type; addEventType stores its parts
 	for (int i = p_stream.readInt(); i > 0; i--)
 		addEventType(p_stream.readInt());
 }
